The background check-in test can pass when it should fail, and can break for the wrong reason. It stops looking as soon as two check-in notifications are shown, so a repeated or third check-in posted just after is never noticed, even though a comment claims the final comparison catches it. Any notification without a title makes the poll throw instead of being ignored. The ignored beacon_out message is said to show nothing but is never checked. Beacons can also be left in range for later tests if the waits fail. The test should reliably prove that each paid check-in is notified exactly once.

The test checkInsPaidInTheBackgroundAreNotified first publishes a beacon_out task message (id 9106) that the app is meant to ignore. It then sets up Bluetooth, fences and location, runs the beacon service and reports every watched beacon in range. After that it polls the notification manager with Drive.within for up to 20000 ms. Each poll clears the shown list, walks getAllNotifications, keeps those whose title ends with "到店签到" as title plus text, and stops once shown.size() >= 2. Then it calls Sensors.noBeacons(), sorts the list and compares it with the two expected entries.

The first weakness is in how the poll stops. The condition returns true the moment two check-ins are present, and the comparison afterwards uses the list from that last poll. The comment above the return says the exact comparison "fails if a third one is shown", but that only holds if the third notification was already posted when the poll saw two. If the app posts a duplicate a moment later, for example a second "聚春园到店签到 完成任务，获得5U元" because it enters the same store twice, nothing looks again. The assertion compares a two-element snapshot and passes. The test's own Javadoc promises that each paid check-in is notified once, and today that "once" is not actually verified.

The second weakness is the title lookup. The loop calls n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() on every notification the manager holds, not only on check-ins. A notification posted without a title throws a NullPointerException inside holds(). This could be an ongoing notification from a running service, which the push or beacon service may well post, or any other untitled one. The test then fails for a reason that has nothing to do with check-ins. Such notifications should simply be passed over.

The third gap is the message pushed at the start. The comment says "a task type the app ignores: nothing shows", but nothing checks it. If the app starts notifying beacon_out messages, the test stays green.

The fourth issue is cleanup. BeaconManager.setBeaconsInRange looks like static state, and the only reset is the Sensors.noBeacons() call after the wait. Drive.within apparently does not throw on timeout, because the notification helper rereads the manager afterwards so that a timeout yields null. But anything thrown from holds() skips the reset and leaves the beacons in range for whichever test runs next. The current NPE is one such case, and an app exception surfacing through the polling would probably be another.

I want one way of reading the check-ins that every check in the test shares. So I add a private helper, checkIns(NotificationManager), that builds a fresh list on each call. It reads the title as a CharSequence, skips notifications whose title is null or does not end with "到店签到", appends the text as before, and returns the list sorted. Sorting inside the helper replaces the separate Collections.sort(shown) call. Because the helper builds a new list each time, the shared shown list and its clear() at the top of each poll go away. The comment explaining that clear() disappears with it, and the comment about a third notification is rewritten so that it says what the test now does.

For the late-extra problem, I keep the first wait exactly as it is in meaning: up to 20000 ms until checkIns(nm).size() >= 2. I then add a second, short Drive.within of 2000 ms whose condition is checkIns(nm).size() > 2. Beacons stay in range during this window, so any extra check-in the app would post still has a chance to appear. If one does, the wait ends early. Either way, the comparison that follows reads checkIns(nm) afresh and fails if there are three or more entries.

I considered folding this into a single wait that returns only after a quiet period. That would make the condition stateful and harder to read. Two plain waits match how eachSolvedTaskShowsItsRewardOnce already uses a long wait for the expected screens followed by a 1000 ms wait for an unexpected one, so the file stays consistent. 2000 ms matches the window messagesSwitchedOffInSettingsAreNotShown uses to decide that nothing came.

Two examples show the difference. Suppose the manager holds an untitled service notification and the two expected check-ins. The present poll throws a NullPointerException when it reaches the untitled notification. The new helper skips the untitled one and returns ["南后街茶馆到店签到 完成任务，获得2U元", "聚春园到店签到 完成任务，获得5U元"], so the first wait ends and the assertion passes. Now suppose both check-ins arrive and, half a second later, the 5U one is posted again. The present test returns from its poll with two entries and passes. The new second wait sees three entries, ends, and the assertEquals compares a three-element list with the two expected ones and fails, as it should.

For the ignored task type, I add assertNull(shadowOf(nm).getNotification(9106)) after the comparison. The same notification helper call with an int id already appears in the notification helper. The check-in notifications probably reach the app as task messages on the same topic, published after 9106. So by the time they are shown, 9106 has almost certainly been handled, and its absence means something rather than being an early look. The comment at the push is updated to say that the absence is checked at the end, and that a successful publish shows the topic is subscribed.

For cleanup, the two waits go inside a try, and Sensors.noBeacons() moves into its finally. The beacons are then cleared whether the waits end normally or something thrown out of them aborts the test. The assertions stay after the finally, so the reset still happens before they run, as it does today. I place the try after setBeaconsInRange rather than earlier. The steps before that point do not put beacons in range, and noBeacons is the only reset the file knows of.

I checked the edge cases. If fewer than two check-ins ever arrive, the first wait times out without throwing. The second wait then times out too, adding 2000 ms to an already failing run, and the assertion reports the short list. The concatenation title + " " + text still produces a String, because one operand is a String, so the entries look exactly as before. No new import is needed: List, ArrayList and Collections are already imported, and NotificationManager and Notification are too.

Nothing else in the file changes. The other tests, the setup and the helpers push, message, task, opened, notification and openLogged keep their behaviour. The expected strings in the comparison are untouched, and the only loosening anywhere is the skipping of untitled notifications, which were never check-ins in the first place.

@@ -189,6 +189,23 @@
                 return mServer.messages.openedBy(messageId).contains(Dalrirel.getDeviceId(mApp));
             }
         });
+    }
+
+    /**
+     * The check-in notifications shown now, each as its title and text, sorted because they may be
+     * posted in either order. Notifications without a title, such as a service's ongoing one, are
+     * passed over instead of failing the poll.
+     */
+    private List<String> checkIns(NotificationManager nm) {
+        List<String> shown = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().endsWith("到店签到")) {
+                shown.add(title + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -278,7 +295,8 @@
     /** Both stores' beacons of a fence in range, the app in the background: each paid check-in is notified once. */
     @Test
     public void checkInsPaidInTheBackgroundAreNotified() throws Exception {
-        // a task type the app ignores: nothing shows, and the topic is subscribed
+        // a task type the app ignores: nothing may show for it (checked at the end), and once it
+        // is published the topic is known to be subscribed
         push(message(9106, 1, null, "", new JSONObject().put("task_type", "beacon_out")));
         // Bluetooth is on, fences are loaded for a freshly added account and the phone is placed
         // in the city, after which the beacon service the app starts is run with its intent.
@@ -298,28 +316,31 @@
         BeaconManager.setBeaconsInRange(inRange);
 
         final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        final List<String> shown = new ArrayList<String>();
-        Drive.within(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                // shown is rebuilt on each poll so notifications counted in an earlier pass are
-                // not counted twice.
-                shown.clear();
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                    if (title.endsWith("到店签到")) {
-                        shown.add(title + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                    }
+        try {
+            Drive.within(new Drive.Condition() {
+                @Override
+                public boolean holds() {
+                    return checkIns(nm).size() >= 2;
                 }
-                // Polling stops at two check-in notifications; the exact list comparison
-                // afterwards fails if a third one is shown.
-                return shown.size() >= 2;
-            }
-        }, 20000);
-        Sensors.noBeacons();
-        // Sorted because the two notifications may arrive in either order.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("南后街茶馆到店签到 完成任务，获得2U元", "聚春园到店签到 完成任务，获得5U元"), shown);
+            }, 20000);
+            // The first wait stops as soon as two check-ins are shown, so a third or a repeated one
+            // posted just after would be missed; the beacons stay in range a while longer to give
+            // it the chance to show, and the exact list comparison below then fails on it.
+            Drive.within(new Drive.Condition() {
+                @Override
+                public boolean holds() {
+                    return checkIns(nm).size() > 2;
+                }
+            }, 2000);
+        } finally {
+            // Cleared even when a wait throws, so later tests do not start with these beacons in
+            // range.
+            Sensors.noBeacons();
+        }
+        assertEquals(Arrays.asList("南后街茶馆到店签到 完成任务，获得2U元", "聚春园到店签到 完成任务，获得5U元"), checkIns(nm));
+        // The ignored task type was published on the same topic before any check-in, so it has
+        // been handled by now and must not have been notified.
+        assertNull(shadowOf(nm).getNotification(9106));
     }
 
     @Test
